The headline-with-comments bean keeps its creation date only as a raw string. In practice that string holds epoch milliseconds, because the comment service fills it from a long. Any screen that wants to sort by time or show a readable date has to parse the string itself and decide what to do when it is missing or not a number.

The bean should offer the creation date as milliseconds, as a Date, and as text formatted with a caller-chosen pattern. It should report whether a usable date exists, and accept a millisecond value when it is set. The existing string getter and setter must keep working exactly as today.

Right now `createDate` is a plain `String` with a getter and setter that store and return whatever they are given. The field comment says outright that the class does no date parsing or formatting. The header comment describes the bean as having only getters and setters. So every consumer that needs the date as a time value has to do the conversion on its own.

The comment service fills this field with `String.valueOf(myResultItem.getLongValue("createDate"))`. In practice the string is a decimal count of epoch milliseconds, such as "1500000000000". That value is fine to carry around, but it cannot be shown to a user or compared. Code that renders a comment list would otherwise repeat `Long.parseLong` plus a `SimpleDateFormat` wherever the date appears. It would also decide ad hoc what happens when the string is null or not numeric. This is the gap I want to close in the bean, since the bean is what holds the value.

I do not want to change the field's type to `long` or `Date`. The setter signature `setCreateDate(String)` is called by the service, and `getCreateDate()` returns a string that callers may already use. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Changing the type of a serialized field would break reading of previously saved instances. So the string stays the stored form, and I add conversion helpers next to the existing accessors. Methods add nothing to the serialized form, so saved data keeps loading as before.

The core is one private helper, `parseCreateDate()`. It returns the value as a boxed `Long`, or `null` when there is no usable number. It treats a null field as no date, and so is a string that is empty after trimming. Otherwise it tries `Long.valueOf` on the trimmed text and catches `NumberFormatException` to return null. Trimming is a small kindness, so that " 42 " reads as 42 rather than being rejected. Every public read helper goes through this one method, so all of them agree on what counts as a date.

I considered a sentinel such as -1 for "no date". That would clash with a legitimately stored negative value, since `Long.valueOf("-1")` is a valid result. Instead there are two ways to ask. `hasCreateDate()` answers whether the field parses at all. `getCreateDateMillis(long defaultValue)` hands back the parsed value or whatever fallback the caller chooses. A sorting comparator can pass `Long.MIN_VALUE` to push undated entries to the front. A display path can pass 0. The bean does not pick for them.

For writing, `setCreateDateMillis(long)` stores `String.valueOf(millis)`. That is exactly the text the service produces today, so a bean filled either way looks identical through `getCreateDate()`. Storing 0 gives "0", and `hasCreateDate()` then reports true, because 0 is a real instant at the epoch and not an absence.

`getCreateDateAsDate()` returns `new Date(millis)` when the field parses and `null` otherwise. Each call creates a fresh `Date`. No mutable object is shared with the field, which stays a string, so a caller that mutates the returned `Date` cannot change the bean.

`formatCreateDate(String pattern)` builds a new `SimpleDateFormat` per call and formats that `Date`. It also returns `null` when there is no usable date. I deliberately do not fall back to the raw string there. A caller asking for "yyyy-MM-dd" should not silently receive "abc" in a date slot. A per-call formatter avoids the thread-safety trap of a shared static `SimpleDateFormat`. The cost is negligible for a handful of list rows. A null or malformed pattern fails the same way `SimpleDateFormat` fails, with `NullPointerException` or `IllegalArgumentException`, and I document that rather than swallow it. The format uses the default locale and time zone, which I also note in the Javadoc because it affects what the text says.

Two concrete inputs make the difference clear. Take a bean whose `createDate` is "1500000000000". Today `getCreateDate()` returns that string and nothing more is available. With the helpers, `hasCreateDate()` is true, and `getCreateDateMillis(0)` is 1500000000000L. `getCreateDateAsDate().getTime()` is 1500000000000L. `formatCreateDate("yyyy")` gives "2017" in any zone, since that instant falls in mid-July 2017. Now take a bean whose `createDate` is "2017-07-14". Today it is still just a string. With the helpers, `hasCreateDate()` is false, `getCreateDateMillis(-5)` is -5, and both `getCreateDateAsDate()` and `formatCreateDate("yyyy")` are null. In both cases `getCreateDate()` returns the same string it does now.

Some comments become false once this exists, so they change too. The file header says the bean has only getters and setters that store values without checks. It needs to mention the millisecond helpers, while making clear that the plain setters still store values as given. The `createDate` field comment claims no parsing or formatting happens in this class. It needs to say instead that the value is normally epoch milliseconds and that the helpers treat anything non-numeric as no date. The new methods need `java.util.Date` and `java.text.SimpleDateFormat` imported. Both are standard library, and nothing else in the imports changes.

Nothing that callers rely on moves. The service's setter calls compile and store the same strings. The adapter only reads the headline user name, content, ID and comment list, which are untouched. The existing test that checks `getHeadlindId()` and `getContent()` sees identical values. No field is added or renamed, so the serialized layout under `serialVersionUID` 1L is the same.

A test should pin the parsing rules and the round trip. A null `createDate`, a blank one, and a non-numeric one should give `hasCreateDate()` false, the supplied default from `getCreateDateMillis`, and null from both the `Date` and the format helper. A numeric string with surrounding spaces should parse. `setCreateDateMillis(0)` should leave `getCreateDate()` equal to "0", with `hasCreateDate()` true. `setCreateDateMillis(1500000000000L)` should round-trip through `getCreateDateMillis` and `getCreateDateAsDate().getTime()`. A format check is safest with a pattern whose result does not depend on the default time zone, such as the year for a mid-year instant.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for a headline with its comments: the publisher's ID and name, the user tied
  * to this entry, an item text and creation date as strings, a source comment ID, and the
- * headline's ID, text, images and comment list. It has only getters and setters, which store each
- * value as given, without checks or copies. Comments nest their own reply lists, so one instance
- * carries a headline, its comments and their replies.
+ * headline's ID, text, images and comment list. Its getters and setters store each value as given,
+ * without checks or copies. A few helpers additionally read the creation date as epoch
+ * milliseconds, a Date or formatted text, and write it from milliseconds; the stored form stays a
+ * string. Comments nest their own reply lists, so one instance carries a headline, its comments and
+ * their replies.
  */
 package com.cysabex.headline.bean;
 
 import com.cysabex.common.bean.ImageBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,7 +33,9 @@
     private String username;
     private String content;
     /**
-     * Kept as a string; this class does no date parsing or formatting.
+     * Kept as a string, normally epoch milliseconds in decimal. The millisecond, Date and format
+     * helpers read it as a number and treat null, blank or non-numeric text as no date; the plain
+     * setter stores any string as given.
      */
     private String createDate;
     private String fromCommentId;
@@ -93,6 +99,51 @@
         this.createDate = createDate;
     }
 
+    /**
+     * @return true if createDate holds a decimal number of epoch milliseconds
+     */
+    public boolean hasCreateDate() {
+        return parseCreateDate() != null;
+    }
+
+    /**
+     * @param defaultValue returned when createDate is null, blank or not a number
+     * @return the creation date in epoch milliseconds, or defaultValue
+     */
+    public long getCreateDateMillis(long defaultValue) {
+        Long millis = parseCreateDate();
+        return millis == null ? defaultValue : millis.longValue();
+    }
+
+    /**
+     * Stores the creation date as the decimal text of the given epoch milliseconds.
+     */
+    public void setCreateDateMillis(long millis) {
+        this.createDate = String.valueOf(millis);
+    }
+
+    /**
+     * @return a new Date for the creation date, or null if createDate is not a number
+     */
+    public Date getCreateDateAsDate() {
+        Long millis = parseCreateDate();
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
+     * Formats the creation date with a SimpleDateFormat pattern in the default locale and time zone.
+     *
+     * @param pattern SimpleDateFormat pattern; a null or invalid pattern fails as SimpleDateFormat does
+     * @return the formatted date, or null if createDate is not a number
+     */
+    public String formatCreateDate(String pattern) {
+        Date date = getCreateDateAsDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public String getFromCommentId() {
         return fromCommentId;
     }
@@ -132,4 +183,22 @@
     public void setHeadLineComments(List<HeadLineCommentBean> headLineComments) {
         this.headLineComments = headLineComments;
     }
+
+    /**
+     * @return createDate as epoch milliseconds, or null if it is null, blank or not a number
+     */
+    private Long parseCreateDate() {
+        if (createDate == null) {
+            return null;
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
